A filter records whether it holds criteria on user defined attributes, but callers cannot ask it, and the record goes wrong in ordinary use. Removing the only such criterion through the criteria view's iterator leaves the filter still claiming user attributes. Clearing through that view does the same. A clone always starts out claiming none, even when it copies Attr criteria. Query code that treats user attribute filters differently needs a public yes/no answer it can trust. That answer has to follow the current criteria after every add, remove, clear and clone.

The private boolean m_hasUserAttrs starts false in the constructor. addAttr sets it true, and the public clear() resets it. Nothing reads it, and no accessor exposes it. So the information the class tracks is useless to the query commands that build and pass FilterImpl instances. A caller that wants to know whether a filter constrains user defined attributes has to walk criteria() and test each value for Attr. That repeats knowledge that belongs inside the filter.

Exposing the field as it stands would expose a wrong value, because it is only maintained on two paths. CritItr.remove deletes index lastRet from m_attrs, m_values and m_flags and never looks at the flag. CritColl.clear empties the three vectors and leaves the flag as it was. clone() builds a fresh FilterImpl, whose constructor sets the flag to false, then copies the five containers but not the boolean. Two cases show it today. A filter built with addAttr(attr, 0) followed by add("-AdmAttrNames.status", "OPEN") is one. If its first criterion is removed through the iterator, the flag stays true while only the status criterion is left. A clone of the same filter before the removal holds the Attr value in its copied m_values but reports false.

The feature has two parts. The first is a public hasUserAttrs() method next to hasAttr, because that is where callers already look for questions about what the filter constrains. The second is keeping m_hasUserAttrs true exactly when some value in m_values is an Attr. The method only returns the field, so a filter that is built and queried never pays for a scan.

For the removal path I want a private helper, refreshUserAttrs, that walks m_values and stops at the first Attr. I considered decrementing a counter instead, checking whether the removed value was an Attr. That would mean replacing the boolean with an int and touching addAttr, clear() and every other place the flag is written. It would also still drift if someone changes getValues() directly, which the live-vector comment on getAttrs warns is possible. A rescan after a removal costs one pass over a list that is normally a handful of entries long. In exchange, the flag is recomputed from the real contents.

In CritItr.remove the helper runs right after the three parallel removals. That is still inside the try block, so an index failure still becomes ConcurrentModificationException before the flag is touched. CritItr is an inner class, so it can call the outer private method directly. CritColl is a static nested class holding a filter reference. Its clear() empties all three criteria vectors, so it can simply set filter.m_hasUserAttrs to false without scanning. clone() gets one more assignment copying the boolean. The copied m_values still holds the same Attr objects, so the copy's answer should match the original's. That also fixes the clone example above: the copy reports true.

Two comments become false and need mending. The field comment says the flag records whether user attribute criteria "have been added". After this change it means whether any current criterion holds one, so I reword it to say it is set by addAttr and recomputed or reset on removal. The comment in addAttr says only that path sets m_hasUserAttrs. The refresh helper can also set the field to true, for example after a direct modification of getValues(), so I reword it to say addAttr is the only adding path that turns the flag on.

Nothing callers rely on changes. add, addAttr, addRel, get, hasAttr, the ordering methods and equals keep their behaviour. equals does not compare the flag today, and it should not start: the flag is derived from m_values, which equals already compares. The criteria collection's size, iteration order and removal semantics are untouched. The outer clear() already resets the flag, so it needs nothing. Code that clones a filter, as the children query does before adjusting criteria, only gains a correct flag on the copy.

There are a few edge cases. When the flag is true and a non-Attr criterion is removed, the rescan still finds the remaining Attr and the flag stays true. When two Attr criteria exist and one is removed, the scan finds the other. After CritColl.clear the flag is false even though m_orders and m_orderBy keep their contents, which is right because orders are not criteria. A null value in m_values is not an instance of Attr, so it never turns the flag on.

Tests should pin down several things. A new filter reports false. After addAttr, and after add with an Attr value and any key, it reports true. After add with a plain String value it reports false. Removing the sole Attr criterion through criteria().iterator() gives false, and removing a plain criterion while an Attr remains keeps true. criteria().clear() gives false. A clone of a filter with an Attr criterion reports true, and clearing the original leaves the clone reporting true, because the containers and the boolean are copied rather than shared.

@@ -81,7 +81,8 @@
     private Vector m_flags;
 
     /**
-     * Whether criteria for user defined attributes have been added.
+     * Whether any current criterion holds a user defined attribute value. Set by addAttr, recomputed when a criterion
+     * is removed through the criteria view and reset when criteria are cleared.
      */
     private boolean m_hasUserAttrs;
 
@@ -213,6 +214,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks if the filter has criteria against user defined attributes.
+     *
+     * @return <code>true</code> if at least one criterion value is a user defined attribute, <code>false</code>
+     *         otherwise
+     */
+    public boolean hasUserAttrs() {
+        return this.m_hasUserAttrs;
+    }
+
+    /**
+     * Recomputes the user defined attribute flag from the criterion values currently held by this filter.
+     */
+    private void refreshUserAttrs() {
+        boolean found = false;
+        Iterator it = this.m_values.iterator();
+
+        // Stops at the first Attr; a null value is not an Attr and never turns the flag on.
+        while (it.hasNext() && !found) {
+            found = it.next() instanceof Attr;
+        }
+
+        this.m_hasUserAttrs = found;
     }
 
     /**
@@ -286,7 +312,7 @@
             this.m_attrs.add(attr.getAttrDef().getName());
             this.m_values.add(attr);
             this.m_flags.add(new Integer(flags));
-            // Only this path sets m_hasUserAttrs; add() reaches it for any Attr value.
+            // This is the only adding path that turns m_hasUserAttrs on; add() reaches it for any Attr value.
             this.m_hasUserAttrs = true;
         }
     }
@@ -421,6 +447,8 @@
         ret.m_attrs = (Vector)((Vector)this.getAttrs()).clone();
         ret.m_flags = (Vector)((Vector)this.getFlags()).clone();
         ret.m_values = (Vector)((Vector)this.getValues()).clone();
+        // The copied values hold the same Attr objects, so the copy reports the same answer.
+        ret.m_hasUserAttrs = this.m_hasUserAttrs;
 
         return ret;
     }
@@ -506,6 +534,8 @@
             filter.m_attrs.clear();
             filter.m_values.clear();
             filter.m_flags.clear();
+            // With no criteria left there can be no user defined attribute criteria.
+            filter.m_hasUserAttrs = false;
         }
     }
 
@@ -546,6 +576,9 @@
                 m_attrs.remove(lastRet);
                 m_values.remove(lastRet);
                 m_flags.remove(lastRet);
+                // The removed value may have been the last Attr, so the flag is recomputed from
+                // what remains.
+                refreshUserAttrs();
                 // After next(), lastRet is cursor - 1. Stepping cursor back keeps the element that
                 // slid into lastRet from being skipped.
                 if (lastRet < cursor) {
